The eye-rest popup stays up for five minutes but picks one picture and one tip when it is built and leaves them there until the rest ends. Five pairs exist, so most of them go unseen, and the next rest may open with the same one. Show all the pairs during one rest, in random order with equal time each, and show in the tip line which one of how many is on screen. Tapping the picture should bring up the next tip early. A new rest should not open with the tip that was last on screen. The closing picture, the skip label and the countdown stay as they are.

The popup builds its whole rest screen in the constructor. Near the end it draws one number with getIntRandom(0, 4), uses it as an index into imgArr and tipsArr, sets the picture and the tip, and never touches either choice again while the timer runs. The countdown is a CountDownTimer of 300000 ms with a tick every 1000 ms, and its tick callback only looks after the time label and the skip label. So a child who takes the full rest looks at the same picture and the same sentence for five minutes.

That wastes the material that is already there. The two arrays hold five entries each, and they belong together by position. With one independent draw per popup, and assuming the generator includes both of its ends, any given tip has a one in five chance of appearing in a given rest, and the same tip can open two rests in a row. The rest is also long enough to show everything: 300000 ms split over five pairs gives each of them 60000 ms.

I therefore want the pairs to take turns, driven by the timer that already runs. The tick callback fires about once a second and receives the remaining time, which is all a rotation needs. A second timer or a Handler with delayed messages would work too, but it would be one more thing to stop on dismissal, and it could drift apart from the countdown. Hanging the rotation on the existing tick means that whatever stops the countdown stops the rotation as well.

For the order I prefer a shuffled list of indices over a fresh random draw every minute. Independent draws would repeat some tips and miss others, which is the very weakness I am removing. Starting at a random index and walking forward would cover all five, but the sequence would always be the same cycle. Collections.shuffle on the indices is short, covers each pair exactly once, and takes its size from tipsArr, so the literal 4 goes away. Shuffling indices and not the arrays themselves keeps each picture with its own tip.

The repeat between rests needs a little memory. The activity base class creates a new popup with new EyehelpPopupWindow(this), so an instance field would forget everything. A static lastTipId, set whenever a tip is put on screen, survives from one popup to the next within the process. If the shuffled list happens to begin with that index, I swap it with the last entry. It starts at -1, which matches no index, so the first popup is not affected. I do not store it permanently, because a repeat after the app has been restarted does no harm.

The change of tip hangs on one rule. When a tip appears, tipEndsAt becomes the remaining time minus the share of one tip, and a tick that finds the remaining time at or below that mark moves on. Both values count down in the timer's own terms, so no clock is read. I use the actual remaining time and not a fixed grid, because if the device sleeps and several minutes pass between two ticks, a fixed grid would race through the overdue tips one per second. With my rule there is one change, and the new tip gets its proper time.

Take the order 3, 0, 4, 1, 2 as an example. Under the present lines a draw of 3 shows imgArr[3] and tipsArr[3], that is pic_eyehelp_4 and eyehelp_tips_4, from the first second to the last. Under the new lines that pair is on screen first with tipEndsAt at 240000. The first tick at or below 240000 brings index 0 with pic_eyehelp_1 and eyehelp_tips_1, and the others follow about a minute apart. The fifth starts at or below 60000, so its mark is zero or less, no tick with time remaining reaches it, and the timer's finish ends the round.

Tapping the picture uses the same path as the automatic change. Suppose the child taps when 270000 ms remain: the second tip appears at once and its mark becomes 210000, so it still gets a full minute. The later changes come around 150000, 90000 and 30000, and the last of these wraps to the first tip of the order for the final half minute. I think wrapping is right here, since after a tap there is more time than unseen tips, and an empty line would be worse than a repeat.

The tip line should tell the child that there is more to see, so it gets a counter after the tip, such as （2/5）. I set the tip from its resource id as now and append the counter, which keeps any styling the string resource may carry. The layout probably has room for five more characters, but on a narrow screen the longest tip should be checked. I do not put a tapping hint into the detail message, because that message stays visible after the timer ends, when tapping the picture no longer does anything.

A hard swap of picture and text is abrupt on a screen meant to relax the eyes, so a change fades in over 400 ms with an AlphaAnimation. The opening pair does not fade, so the popup comes up as it does now. The fade only raises the new content from transparent; a cross-fade would need a second image view in the layout for very little gain.

The end of the rest needs care in two ways. A view with a running animation is still drawn although it is set invisible, so a tap just before the end could let the tip shine through on the final screen. I clear both animations first in onFinish. The picture's click listener must go too, because otherwise a tap on pic_eyehelp_star would replace it with a tip picture. Removing the listener is safer than only turning clicks off, since a click that is already queued then finds nothing to call.

The order of work in the constructor also matters. The timer is started before the tips are prepared, as it is today, but its ticks arrive as messages on the main thread and so cannot run until the constructor has returned. By then the order and the first tipEndsAt are in place. The remaining time starts at the full length of the rest, so the first tip does not depend on a tick having happened.

For callers nothing changes in how they use the class. They construct the popup with a context and call show with an activity, and both signatures stay. The skip label keeps its own counter, and the listener on that label still restarts the schedule. The length of the rest gets a name, because the share per tip is derived from it and two separate copies of 300000 could go out of step. The overview comment at the top speaks of one random image with its matching tip, so it has to describe the rotation instead.

A test should pin down the order and the marks. Over an untouched rest every index should appear exactly once, with the picture and the tip always from the same position. A popup built after another should not open with the index the earlier one showed last. A tap at 270000 should move the next automatic change to the first tick at or below 210000. After the finish, a tap on the picture should leave the star in place. By hand I would also check that the fade looks calm and that the counter does not push the tip onto an awkward extra line.

@@ -1,7 +1,9 @@
 /*
  * Full-screen rest popup that runs a five-minute countdown as soon as it is built. The constructor
- * inflates the layout, starts the timer, picks one random image with its matching tip, and writes
- * a message with the user's study time. While counting, the skip label shows how many seconds
+ * inflates the layout, starts the timer, shuffles the images with their matching tips, and writes
+ * a message with the user's study time. While counting, the image and tip pairs take turns on the
+ * screen for an equal share of the rest each, a tap on the image brings up the next pair early, and
+ * the skip label shows how many seconds
  * remain before it becomes clickable. When the timer ends, the screen switches to a final image
  * with a close button. Both skip and close call TimerScheduleManger.restart(false), and dismissing
  * the window cancels the timer so it stops touching the views.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,7 +29,20 @@
 import com.tordezo.student.common.util.TimeUtil;
 import com.tordezo.student.project.db.LocalUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EyehelpPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    //休息总时长
+    private static final long REST_MILLIS = 300000;
+    //切换提示时的渐显时长
+    private static final long FADE_MILLIS = 400;
+    /**
+     * Index of the pair shown most recently. Static because every rest builds a new popup.
+     */
+    private static int lastTipId = -1;
 
     //画面中的配图
     private ImageView imageView;
@@ -54,6 +70,17 @@
     //小提示随机内容
     private int[] tipsArr = {R.string.eyehelp_tips_1,R.string.eyehelp_tips_2,R.string.eyehelp_tips_3,R.string.eyehelp_tips_4,R.string.eyehelp_tips_5};
 
+    //本次休息的显示顺序，存放的是上面两个数组的下标
+    private List<Integer> tipOrder = new ArrayList<Integer>();
+    //当前显示到第几条
+    private int tipPosition = 0;
+    //每条提示显示的时长
+    private long tipMillis = REST_MILLIS / tipsArr.length;
+    //剩余的休息时间
+    private long millisLeft = REST_MILLIS;
+    //剩余时间降到这个值时换下一条
+    private long tipEndsAt;
+
     /**
      * Kept for the string lookups inside the timer's tick callback.
      */
@@ -83,6 +110,14 @@
         setFocusable(false);
         setOutsideTouchable(true);
 
+        //点击图片提前换下一条提示
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTip();
+            }
+        });
+
         //点击跳转重新开始
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +127,8 @@
             }
         });
 
-        // 300000 ms is five minutes, ticking once per second.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        // REST_MILLIS is five minutes, ticking once per second.
+        countDownTimer = new CountDownTimer(REST_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds become whole seconds and are formatted by
@@ -101,6 +136,12 @@
                 String s = TimeUtil.secToTime((int) (millisUntilFinished / 1000));
                 tvCountView.setText(s);
                 textView.setVisibility(View.VISIBLE);
+
+                //当前提示的时间到了就换下一条
+                millisLeft = millisUntilFinished;
+                if (millisLeft <= tipEndsAt) {
+                    showNextTip();
+                }
 
                 //timeCount代表可以跳过之前的倒计时
                 if (timeCount < 0) {
@@ -117,6 +158,11 @@
 
             @Override
             public void onFinish() {
+                // A view that is still fading in is drawn even when invisible, so stop the fades.
+                imageView.clearAnimation();
+                tvEyeTips.clearAnimation();
+                // The final image is not one of the tips, so a tap must not replace it.
+                imageView.setOnClickListener(null);
                 // The detail message stays visible; only the countdown, tip, main message and skip
                 // label are hidden.
                 tvCountView.setVisibility(View.INVISIBLE);
@@ -138,16 +184,57 @@
         });
         setOnDismissListener(this);
 
-        //随机的护眼图片
-        int id = PrizeCupView.RandomGenerator.getIntRandom(0, 4);
-        imageView.setImageResource(imgArr[id]);
-        tvEyeTips.setText(tipsArr[id]);
+        //打乱护眼图片和小提示，从第一条开始显示
+        shuffleTips();
+        showTip(0);
         //提示内容
         tvMessageView.setText("你已学习" + TimeOptionType.valueOf(LocalUserInfo.getInstance().getIntValue(LocalUserInfo.KEY_USE_APP_TIME_LEN)).getTimeLen() * 10 + "分钟啦～");
         tvMessageDetailView.setText("休息会儿，放松下眼睛再回来吧～");
 
     }
 
+
+    /**
+     * Puts all image and tip pairs in a random order for this rest. The pair that was on screen
+     * last in the previous popup never comes first.
+     */
+    private void shuffleTips() {
+        for (int i = 0; i < tipsArr.length; i++) {
+            tipOrder.add(i);
+        }
+        Collections.shuffle(tipOrder);
+        if (tipOrder.get(0) == lastTipId) {
+            Collections.swap(tipOrder, 0, tipOrder.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the pair at the given place of the order and gives it a full share of the rest,
+     * counted from the time that remains now.
+     */
+    private void showTip(int position) {
+        int id = tipOrder.get(position);
+        tipPosition = position;
+        lastTipId = id;
+        tipEndsAt = millisLeft - tipMillis;
+
+        imageView.setImageResource(imgArr[id]);
+        tvEyeTips.setText(tipsArr[id]);
+        tvEyeTips.append("（" + (position + 1) + "/" + tipOrder.size() + "）");
+    }
+
+    //换下一条提示，全部显示过后从头开始
+    private void showNextTip() {
+        showTip((tipPosition + 1) % tipOrder.size());
+        fadeIn(imageView);
+        fadeIn(tvEyeTips);
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_MILLIS);
+        view.startAnimation(animation);
+    }
 
     public void show(Activity activity) {
         // Anchors on the activity's content view so the popup covers the app's screen area.
